Loading the tutorial's bonus data always brings in all four bonus types. A tutorial that only uses nitro still waits for the armour, damage and first aid resources, which load one after another.

Let the caller say which bonus types to load, and let the resulting cache tell which types it holds. Callers that make no choice must still get all four, in the same order. Asking for a type that has no known game object should fail with an IllegalArgumentException before any resource is loaded. Looking up a type that was not loaded should keep throwing NoSuchElementException.

Today load() maps over the whole of typeToPath. For each of the four entries it gets the game object, reads BonusCommonEntity and BonusCommonSoundEntity, calls resources.load(), reads the light and builds an Entry. Nothing in its parameters influences that set: the two resource registries, the metadata registry and the catalog only say where things come from, not which bonuses are wanted.

The cost matters because the work is sequential. mapValues is inline, so each suspending resources.load() finishes before the next entry starts. A tutorial stage that only drops nitro therefore waits for three other boxes, pickup sounds and drop-zone textures that it never shows. The cause is simply that the table of known paths also serves as the list of things to load, and those are two different questions.

I separate them with one more parameter on load(), a Set of BonusesType whose default is typeToPath.keys. A set fits better than a list, because asking for a type twice has no meaning here. The parameter goes last and has a default, so a call with the present four arguments still compiles and still selects everything. TutorialGame calls load() in exactly that way, so it needs no change.

One alternative is to make each entry load lazily, on the first getData call. That does not suit this class: getData and getDropZoneResource are ordinary functions that read a map, and resources.load() suspends. Lazy loading would force both lookups to become suspending and would move the waiting into the battle. Choosing the types up front keeps a single loading phase and leaves the lookups as plain map reads.

Another option is to let the caller pass its own map of types to paths. That would spread game-object paths outside this file, where the table already holds them, and it would make a mistyped path the caller's problem. The caller should only name types. The paths remain an internal matter of typeToPath, which itself keeps its contents and its order.

For the selection I filter typeToPath by the requested types instead of iterating over the request. The default then gives the same four entries in table order. A narrower request also comes out in table order, however the caller built the set. Given setOf(BonusesType.NITRO, BonusesType.ARMOR_UP), the resulting map has ARMOR_UP first and NITRO second. The present lines have no way to express that request, and they always produce ARMOR_UP, DAMAGE_UP, NITRO and FIRST_AID. filterKeys also builds a new map before the first suspension, so a mutable set that changes during loading cannot affect the result.

Filtering alone has a trap: a requested type that is missing from typeToPath would silently vanish, and the mistake would only surface later as a failed lookup. So I compute the requested types minus the table's keys first, and I use require to reject a non-empty remainder. This raises IllegalArgumentException with the offending types in the message, before any game object is read. With the default argument the remainder is always empty, so existing calls can never hit this check.

An empty set is a legitimate request, and I do not reject it. It yields a cache with no bonus entries but with its parachuteData, since the parachute part of load() does not depend on the selection. Whether anyone needs that is doubtful, but refusing it would add a rule that nothing here requires.

Once a cache may be partial, its user needs to know what is in it. At the moment typeToPath.keys happens to answer that, and TutorialConfig relies on it when it requests a drop-zone resource for every key. With a full load this keeps working. With a narrowed load the same loop would throw on the first absent type, so whoever narrows the load should iterate over what the cache really holds. For that I expose loadedTypes, which returns the keys of the private map. TutorialConfig can move to it when a smaller set is first used, and until then the two sets are equal.

The lookups themselves stay as they are. getValue already throws NoSuchElementException for a missing key, and that remains the right answer for a type that was not loaded. After a load of only NITRO, getData(BonusesType.FIRST_AID) throws, whereas today the same lookup returns the first aid data because every type is loaded. What does become false is the comment on getData, which ties the exception to typeToPath, so it has to refer to loadedTypes instead. getDropZoneResource behaves the same way and deserves the same remark. The file header also says that load() walks the fixed table, which is no longer the whole story.

I also move the work for a single bonus into a private suspending helper, loadEntry, which takes the path and the three collaborators it needs. load() now has to validate and select before it loads, and with the entity reading still inline, those steps would be buried above a long lambda. The body moves over unchanged: the same entities, the same resources.load() call before the box is used, and the same !! on firstTextureResource, with its comment. The call stays inside the inline mapValues lambda, so suspension still works and the entries still load one at a time.

Tests should pin down four things. A call without the new argument gives loadedTypes equal to typeToPath.keys, in the same order. A request for only NITRO reads just the nitro game object among the bonus paths, and getDropZoneResource works for NITRO and throws NoSuchElementException for ARMOR_UP. An empty request still returns parachute data. Finally, if BonusesType has a value outside the table, which I would still have to check, requesting it throws IllegalArgumentException and the catalog is never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the tutorial's bonus visuals and shared parachute data in one suspending load, then
- * serves them by bonus type. load() walks a fixed table of four bonus types to game-object paths.
+ * serves them by bonus type. load() takes the wanted bonus types, by default all four of a fixed
+ * table that maps them to game-object paths.
  * For each one it reads the object's bonus entities, loads their resources and wraps them in a
  * BattleBonusData plus a drop-zone texture. It then loads the drone parachute model and its paint,
  * puts the paint material on the parachute mesh and builds the cord material. Lookups after that
@@ -32,13 +33,22 @@
     val parachuteData: ParachuteData
 ) {
     /**
-     * Throws NoSuchElementException for any type not in typeToPath, because getValue has no
+     * The bonus types this cache holds. Lookups succeed for these only.
+     */
+    val loadedTypes: Set<BonusesType>
+        get() = cache.keys
+
+    /**
+     * Throws NoSuchElementException for any type not in loadedTypes, because getValue has no
      * fallback.
      */
     fun getData(bonuseType: BonusesType): BattleBonusData {
         return cache.getValue(bonuseType).bonusData
     }
 
+    /**
+     * Throws NoSuchElementException for any type not in loadedTypes, like getData.
+     */
     fun getDropZoneResource(bonusType: BonusesType): TextureResource {
         return cache.getValue(bonusType).dropZoneTextureResource
     }
@@ -46,6 +56,9 @@
     class Entry(val bonusData: BattleBonusData, val dropZoneTextureResource: TextureResource)
 
     companion object {
+        /**
+         * Every bonus type that load() accepts. A given cache may hold fewer, see loadedTypes.
+         */
         val typeToPath = mapOf(
             BonusesType.ARMOR_UP to "Bonus/ArmorUpBonus/armorup",
             BonusesType.DAMAGE_UP to "Bonus/DamageUpBonus/damageup",
@@ -55,29 +68,25 @@
         const val battlePath = "Battle"
         const val paintPath = "Item/SingletonItem/Paint/COMMON/White"
 
+        /**
+         * Loads the parachute data and the bonuses of the given bonusTypes, by default every type
+         * in typeToPath. Throws IllegalArgumentException, before anything is loaded, if bonusTypes
+         * contains a type that has no path.
+         */
         suspend fun load(
             resourceRegistry: ResourceRegistry,
             texturesRegistry: TextureResourcesRegistry,
             resourceMetadataRegistry: ResourceMetadataRegistry,
-            gameTypesCatalog: GameTypesCatalog
+            gameTypesCatalog: GameTypesCatalog,
+            bonusTypes: Set<BonusesType> = typeToPath.keys
         ): BonusDataCache {
-            // mapValues keeps exactly the keys of typeToPath, and each entry's resources load one
-            // after another, since the suspending load() runs inside the inline lambda.
-            val cache = typeToPath.mapValues { (_, path) ->
-                val gameObject = gameTypesCatalog.getGameObject(path)
-                val bonusCommonEntity = gameObject.getEntity<BonusCommonEntity>()
-                val bonusCommonSoundEntity = gameObject.getEntity<BonusCommonSoundEntity>()
-                val resources = BattleBonusResources(
-                    resourceMetadataRegistry,
-                    resourceRegistry,
-                    bonusCommonEntity,
-                    bonusCommonSoundEntity)
-                resources.load()
-                val bonusLight = gameObject.getEntity<BonusLightEntity>().getBonusLight()
-                // The box material comes from the model's first texture, so a model with no
-                // texture throws at the !!.
-                val bonusData = BattleBonusData(resources.box, SingleTextureMaterial(resources.box.firstTextureResource!!), resources.pickupSound, bonusLight)
-                Entry(bonusData, resources.dropZoneTexture)
+            val unknownTypes = bonusTypes - typeToPath.keys
+            require(unknownTypes.isEmpty()) { "No game object path for bonus types: $unknownTypes" }
+
+            // The requested types keep the order of typeToPath, and each entry's resources load one
+            // after another, since the suspending loadEntry() runs inside the inline lambda.
+            val cache = typeToPath.filterKeys { it in bonusTypes }.mapValues { (_, path) ->
+                loadEntry(path, resourceRegistry, resourceMetadataRegistry, gameTypesCatalog)
             }
 
             // The paint comes from a game object at paintPath, while the parachute entity is read
@@ -109,6 +118,31 @@
         }
 
         /**
+         * Loads the resources of the bonus game object at path and wraps them in an Entry.
+         */
+        private suspend fun loadEntry(
+            path: String,
+            resourceRegistry: ResourceRegistry,
+            resourceMetadataRegistry: ResourceMetadataRegistry,
+            gameTypesCatalog: GameTypesCatalog
+        ): Entry {
+            val gameObject = gameTypesCatalog.getGameObject(path)
+            val bonusCommonEntity = gameObject.getEntity<BonusCommonEntity>()
+            val bonusCommonSoundEntity = gameObject.getEntity<BonusCommonSoundEntity>()
+            val resources = BattleBonusResources(
+                resourceMetadataRegistry,
+                resourceRegistry,
+                bonusCommonEntity,
+                bonusCommonSoundEntity)
+            resources.load()
+            val bonusLight = gameObject.getEntity<BonusLightEntity>().getBonusLight()
+            // The box material comes from the model's first texture, so a model with no
+            // texture throws at the !!.
+            val bonusData = BattleBonusData(resources.box, SingleTextureMaterial(resources.box.firstTextureResource!!), resources.pickupSound, bonusLight)
+            return Entry(bonusData, resources.dropZoneTexture)
+        }
+
+        /**
          * Combines the coloring texture with the parachute model's lightmap into a PaintMaterial.
          */
         private fun getParachuteMaterial(texturesRegistry: TextureResourcesRegistry, parachute: Tanks3DSResource, coloring: TextureResource): Material {
